The member's product list only ever shows its first page. Load-more is switched off, so with more products than one page holds, the rest can never be reached. Scrolling to the bottom should fetch the next page and append it. Once a page comes back empty, the list should show that the end has been reached and stop asking. A pull-to-refresh should start from page 1 again and allow paging once more. A failed next-page request should not skip a page or leave the footer spinning. A refresh that fails should behave as it does today.

Today `initUI` calls `setLoadingMoreEnabled(false)`, and a comment says that apart from the first request only pull-to-refresh starts requests. The paging machinery is still there, though. `getMemberProducts` sends `page`. `dataBack` clears the list only when `page == 1` and appends otherwise. It also calls both `loadMoreComplete` and `refreshComplete`. The activity is a `LoadingListener` with an `onLoadMore`. So the gap is that load-more is off, and the pieces that would make it correct were never finished.

Simply turning load-more on would expose three problems. First, `onLoadMore` calls `getMemberProducts()` before `page++`, so the first load-more asks for page 1 again. Because the reply arrives after the increment, `dataBack` sees `page == 2` and appends page 1's rows a second time. The increment has to come first.

Second, nothing detects the end of the list. After the last real page, every further scroll to the bottom would request an empty page, increment `page`, and repeat. XRecyclerView has `setNoMore`, which stops it from calling `onLoadMore` and shows an end footer. I will treat a reply whose `getList()` is empty as the end signal. I am not guessing a page size, because nothing in the code states one, and an empty page is the only reliable marker. On that reply I also roll `page` back to the last page that had rows, so the counter matches what is on screen.

There is an ordering detail. `loadMoreComplete` probably resets the footer to its normal completed state. If `setNoMore(true)` ran before it, the end footer would likely be overwritten. So I compute a `noMore` flag, close both indicators as before, and only then call `setNoMore(true)`. `onRefresh` must call `setNoMore(false)`; otherwise a list that once reached its end could never page again after a refresh.

Third, there is the failure path. The catch block currently just prints the trace and leaves the indicators alone. With load-more off, that only left a refresh spinner in place. With load-more on, a failed next page would leave `page` already incremented, so the next scroll would skip a page. The footer would also stay in its loading state. In the catch I therefore roll `page` back and call `loadMoreComplete` when `page > 1`. For `page == 1`, meaning a failed refresh or the initial load, I keep today's behaviour exactly. That keeps the change scoped to paging. The comment before the `try` is adjusted so it no longer claims the indicators always stay as they were.

A side effect concerns a null list. Today `addAll(null)` throws inside the try and is swallowed, leaving even the refresh spinner running. With the new check, a null list counts as no more rows, so the indicators close and the end footer shows. That seems the right reading of a reply without a list, and it avoids leaning on an exception for control flow.

As an example, take a member with 25 products spread over pages 1 to 3, with page 4 empty. Today the screen shows page 1 and stops; there is no way down. With the change, the first scroll sets `page` to 2 before the request, and page 2's rows are appended. The same happens for page 3. The next scroll requests page 4, which comes back empty. `page` returns to 3, the indicators close and the end footer appears. A pull-to-refresh then sets `page = 1`, clears the no-more state, and replaces the list with page 1. In a second example, a load-more for page 2 fails to parse. `page` goes back to 1 and the footer closes, so the next scroll asks for page 2 again.

A test should check several things. Successive load-mores request pages 2, 3 and so on without duplicates. An empty reply sets no-more and leaves `page` at the last non-empty page. A refresh after that re-enables load-more. A parse failure on page 2 leaves `page` at 1 with the footer closed. A failed refresh leaves the list untouched. The class header comment should also mention load-more and the empty-page end condition.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of the member passed in data0, fetched page by page with request order 1 and
- * shown in an XRecyclerView with pull-to-refresh. The action bar's 添加 button opens the product add
- * screen with the same member. A reply for page 1 replaces the list, and replies for other pages
- * are appended.
+ * shown in an XRecyclerView with pull-to-refresh and load-more. The action bar's 添加 button opens
+ * the product add screen with the same member. A reply for page 1 replaces the list, and replies
+ * for other pages are appended until an empty page marks the end of the list.
  */
 package com.galtaren.bussiness.ui.fragment.client.user;
 
@@ -60,9 +60,9 @@
             }
         });
         productlist = new ArrayList<>();
-        // Load-more is switched off, so apart from the first request in initUI only
-        // pull-to-refresh starts further requests.
-        lvProduct.setLoadingMoreEnabled(false);
+        // Scrolling to the bottom requests the next page until an empty page switches
+        // load-more to its no-more state; pull-to-refresh starts again from page 1.
+        lvProduct.setLoadingMoreEnabled(true);
         lvProduct.setPullRefreshEnabled(true);
         RefreshUtils.initList(this, lvProduct);
         // Draws a 4dp grey_bg divider between the vertical rows.
@@ -82,20 +82,40 @@
             case 1:
                 try {
                     // The reply is parsed into ProductBean and only its getList() entries are
-                    // shown. A parse failure is caught, so the list and the loading indicators
-                    // stay as they were.
+                    // shown. A parse failure on page 1 is caught and leaves the list and the
+                    // loading indicators as they were.
                     ProductBean bean = JsonUtil.getEntityByJsonString(data.toString(), ProductBean.class);
+                    List<ProductBean.ListBean> list = bean.getList();
                     if (page == 1) {
                         productlist.clear();
                     }
-                    productlist.addAll(bean.getList());
+                    boolean noMore = list == null || list.isEmpty();
+                    if (noMore) {
+                        // An empty page means the member has no further products, so the page
+                        // counter goes back to the last page that had rows.
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        productlist.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
                     // Both indicators are closed because the same reply serves either a refresh or
                     // a load-more.
                     lvProduct.loadMoreComplete();
                     lvProduct.refreshComplete();
+                    // Set after the indicators are closed so the footer keeps showing the end state.
+                    if (noMore) {
+                        lvProduct.setNoMore(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load-more goes back to the previous page so the next attempt asks
+                    // for the same page again, and its footer is closed so it can be retried.
+                    if (page > 1) {
+                        page--;
+                        lvProduct.loadMoreComplete();
+                    }
                 }
                 break;
             default:
@@ -113,12 +133,15 @@
     public void onRefresh() {
         // Going back to page 1 makes dataBack clear the old rows before it adds the new ones.
         page = 1;
+        // A refreshed list may have grown, so load-more is allowed again.
+        lvProduct.setNoMore(false);
         getMemberProducts();
     }
 
     @Override
     public void onLoadMore() {
+        // The counter moves first so the request asks for the next page and dataBack appends it.
+        page++;
         getMemberProducts();
-        page++;
     }
 }
